FormButton can show a value and a label, but it has no way to say that the value is wrong. When a form rejects a picked value or a missing choice, this field looks exactly as it does when everything is fine, and a screen reader gets no hint either.

Callers should be able to pass an optional string resource as errorRes. While it is set, the outline and label use the theme's error color, the message appears below the field, and accessibility services receive the same message. Existing calls must keep their present look and behaviour, and the field must stay tappable while an error shows.

FormButton takes onClick, value and labelRes, and nothing else. Its outline is fixed to MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled), and the OutlinedTextField call says nothing about errors. A form that validates its input therefore has no means of marking this field, although a picked value can be invalid or missing just as a typed one can. A caller could place its own Text under the button, but the outline, the label and the semantics of the field would remain out of its reach.

The obvious first idea is to pass isError to OutlinedTextField and stop there. That is not enough here, because the field is built with enabled = false. The Material color logic checks the disabled state before the error state when it picks the border and label colors, so an invalid field would still be drawn in its disabled colors. The error look has to go through the same disabled colors that this composable already overrides.

I therefore compute one outlineColor. It is MaterialTheme.colors.error when there is a message, and the present onSurface color with ContentAlpha.disabled otherwise. It feeds both disabledBorderColor and disabledLabelColor. The label color is not set today, but its default in outlinedTextFieldColors is onSurface with the same disabled alpha, so setting it explicitly leaves a field without an error as it is now. The value text keeps its disabledTextColor, since the value should stay readable and the outline, label and message are enough to mark the problem.

I still pass isError, because it is the honest state of the field and any part of the component that does look at it should get the right answer. Depending on the library version it can also contribute a generic error description for accessibility. That is useful as a fallback but poor as the only hint, because it does not say what is wrong. So I set the error semantics property myself, with the actual message, on the modifier that the caller side of the field owns. Semantics set further out should take precedence over the built-in text, which is worth confirming with a test.

The parameter is a nullable string resource id, in line with labelRes, which is also an annotated Int resolved with stringResource. A plain Boolean would color the field without explaining anything, and a String parameter would make the two texts of one component follow different conventions. Null is the natural value for "no error", and it makes a separate flag unnecessary, so the color and the message cannot disagree. I resolve the id once into errorMessage, and the color, the semantics, isError and the visible text all read that one value.

For compatibility, errorRes goes last and defaults to null. Calls that pass the three existing arguments, by position or by name, still compile and mean the same. With null, errorMessage is null, the semantics block sets no property, isError is false and no Text is emitted below the field.

Take value "12 March" with a label resource and no error. Today the outline is onSurface at the disabled alpha, and the new code gives the same color through the else branch of outlineColor. Now suppose the form wants to reject that date with a resource that resolves to "Date is in the past". Today there is no argument to carry it, so the field is drawn exactly as in the first case. With errorRes set, the outline and label take MaterialTheme.colors.error, "12 March" keeps its text color, and "Date is in the past" is shown under the field and reported as its error.

The message goes inside the existing Column, after the field. As the file's opening comment says, gaining focus scrolls the enclosing column into view, so the message becomes part of what is scrolled to, without further work. I give it the same largeSpacing on both sides as the field, so that it lines up with the outline. It needs only a bottom padding of smallSpacing, because the field's own vertical padding already separates the two. The caption style and the error color come from the theme, and a long message can wrap because I set no line limit.

Tapping must keep working while an error shows, since opening the picker again is how the user fixes the value. The clickable stays on the field with the same onClick and no condition on the error. The semantics call sits between the padding and the clickable, so the padded margin is still outside the tap area. The message itself is not tappable. That keeps the tap area the same with and without an error.

One cost remains: a screen reader can read the message on the field and again when it reaches the Text below. I accept that, because hiding the Text from semantics would also hide it from UI tests and from users who explore the screen by touch. Deciding when a value is invalid stays with the caller, and I say so in the KDoc, because this composable only displays the value.

A Compose UI test should pin down three things. Without errorRes, the field has no error semantics and no extra text appears. With errorRes, the message is displayed and the field's SemanticsProperties.Error equals the resolved string rather than a generic one. A click on the field in the error state still calls onClick. Going from an error back to null should also remove both the message and the semantics property. The colors are better checked by eye or with a screenshot, in the light and the dark theme.

@@ -2,7 +2,9 @@
  * Shows a labelled, read-only outlined text field that acts as a button and displays the current
  * value. Taps reach onClick through a clickable with no ripple. Gaining focus first scrolls the
  * enclosing column into view, then also calls onClick. The field is disabled so nothing can be
- * typed, with disabled colors overridden to keep normal contrast.
+ * typed, with disabled colors overridden to keep normal contrast. An optional error message marks
+ * the value as invalid: the outline and label take the theme's error color, and the message is
+ * shown below the field and reported to accessibility services.
  */
 package com.dalvitra.android.ui.composable.form
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.dalvitra.android.ui.theme.largeSpacing
 import com.dalvitra.android.ui.theme.smallSpacing
@@ -39,13 +43,18 @@
 /**
  * value is only displayed, never edited here; labelRes must be a string resource id, resolved with
  * stringResource.
+ *
+ * errorRes is a string resource id too, and marks the current value as invalid while it is set.
+ * Leave it null when there is nothing to report. The caller decides when the value is invalid;
+ * taps reach onClick either way, so the user can open the picker again and correct it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FormButton(
     onClick: () -> Unit,
     value: String,
-    @StringRes labelRes: Int
+    @StringRes labelRes: Int,
+    @StringRes errorRes: Int? = null
 ) {
     // Composition-bound scope, needed because bringIntoView is a suspend call and the focus
     // callback cannot suspend.
@@ -56,6 +65,17 @@
 
     // Interaction source for the clickable field
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Null when there is no error. The colors, the semantics and the message below all read this.
+    val errorMessage = errorRes?.let { stringResource(it) }
+
+    // A disabled field never uses its error colors, so the error look of the outline and label has
+    // to go through the disabled colors.
+    val outlineColor = if (errorMessage != null) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)
+    }
 
     Column(
         modifier = Modifier
@@ -68,6 +88,12 @@
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = largeSpacing, vertical = smallSpacing)
+            .semantics {
+                // Reports the actual message, not just the fact that something is wrong.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 onClick = onClick,
@@ -92,11 +118,34 @@
             modifier = modifier,
             enabled = false,
             label = { Text(stringResource(labelRes)) },
+            isError = errorMessage != null,
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 disabledTextColor = LocalContentColor.current.copy(LocalContentAlpha.current),
-                disabledBorderColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)
+                disabledBorderColor = outlineColor,
+                disabledLabelColor = outlineColor
             )
         )
+
+        // Inside the Column, so the message is scrolled into view together with the field.
+        if (errorMessage != null) {
+            FormButtonError(errorMessage)
+        }
     }
 }
+
+/**
+ * Error text below the field, aligned with its outline. It has no top padding because the field's
+ * own vertical padding already separates the two.
+ */
+@Composable
+private fun FormButtonError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = largeSpacing, end = largeSpacing, bottom = smallSpacing),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
